This helper class wraps about twenty preference values, and every getter and setter spells out its preference file name and key as separate string literals. A getter and its setter agree only because the same text is typed twice. A single typo would silently split a pair, and the getter would then return its default forever. The same file is opened in two different ways. Saving a login also writes the SSID, password, visitor mode and login time as four separate commits, so an interrupted save can leave a mixed record.

I want each preference file name and key to be written once, and every getter and setter to read and write through that single definition. The stored file names, keys and defaults must stay exactly as they are today so existing installs keep their data. Callers must see no difference, except that a saved login is now written all at once.

Most of this class is preference plumbing. Each public accessor opens a private preference file and reads or writes one key, with a fixed default on the read side. Some methods call context.getSharedPreferences directly with MODE_PRIVATE. Others go through the class's own getSharedPreferences(context, name). In every case the file name, such as "app_start", "interceptappset", "play_record" or "wifi_password", and the key, such as "token_pwd", "is_os_ignore_upgrade" or "app_start_ssid", appear as literals in both halves of a pair. The header comment already warns that a pair only agrees while both halves use the same file and key. That warning is the weakness: correctness depends on two literals staying identical, and nothing enforces it.

The "app_start" file is the worst case. It holds the start guide flag, online flag, guest SSID state, login SSID, password and mode, serial number, both tokens, first-login flag, download path, login time and both upgrade-ignore flags. That is well over a dozen keys, each typed at least twice. A misspelling in a setter such as setTokenPwd would still compile and run. getTokenPwd would then keep returning "" and the token would look lost. Nothing in the code would point at the cause.

My fix is to declare every file name and every fixed key once, as private constants near the top of the class. Each accessor then refers to those constants instead of literals. The constant values are copied character for character from today's literals, including oddities like "is_frist_login" and "last_videoid". These strings are the on-disk format of data saved on existing installs, so renaming any of them would orphan that data. The constants get a comment saying they must not change for that reason.

The second half of the change is a small set of private read and write helpers for booleans, strings and longs. They take the context, file name, key and default or value. The write side does one edit and one commit, which is what every setter does today. The read side returns the stored value or the given default. Both open the file through the existing public getSharedPreferences(context, name), which already uses MODE_PRIVATE. That means the direct context.getSharedPreferences calls in setIntercept, isStartGuide, isOnline and the upgrade flags now take the same route as everything else. The comment on getSharedPreferences currently says helpers open files "through this method or directly". That becomes false, so I reword it to say every helper opens its file through this method.

I prefer private helpers to a small wrapper class per file. A wrapper class would spread the accessors across new types for no gain, while the public static API here has to stay exactly as it is. Callers call Utils.getPwd, Utils.getSsid, Utils.getPassword and Utils.setPassword, Utils.getLocalPlayedVideo and Utils.getOnlinePlayedVideo, among others. Every public signature and return type stays unchanged, including getLastVideoId, getLastPlayId and getLastLoginTime returning a boxed Long. The long from the read helper is simply autoboxed.

Some keys are not fixed. getPassword and setPassword use the SSID itself as the key inside "wifi_password". The played-video accessors use a caller-supplied key inside "last_played" and "online_last_played". For those I give the file name a constant and pass the dynamic key straight through, so the comment about a second save for the same SSID overwriting the first stays true. The "local and online live in separate files" comment also stays true, because the two file constants differ.

setLastPlayId takes a boxed Long. Today putLong unboxes it and a null throws NullPointerException, as its comment says. Passing it to a helper that takes a primitive long unboxes it at the call instead, so the same exception happens and the comment remains accurate. addInterceptDownloadCount keeps its read-then-write shape. It reads the total through getIntercepDownloadCount, adds the delta and writes the sum, so a negative add still lowers the count and the default is still 0. The three deprecated private setters, setPwd, setSsid and setVisitorMode, stay in place and go through the same helpers.

saveLoginSsidPwdGuest is the one place where I go beyond moving literals. Today it calls sp.edit() three times with a commit each, for SSID, password and mode, and then calls setLastLoginTime, which opens the file again and commits a fourth time. If the process dies between commits, the file can hold the new SSID with the previous password, or the new credentials with the previous visitor mode. isVisitorMode then drives getCurrentDomainName, so a half-written record can send requests to the wrong place. I put all four values into one editor and commit once, so the record is written whole or not at all. It also saves three synchronous disk writes on the login path. setLastLoginTime stays public and still writes the same key for anyone who calls it alone. The comment describing the separate commits is replaced with one describing the single commit.

Here is an example of the login save. A caller passes SSID "Wefi_home", password "abc" and isVisitor false. Under the present code, getSsid returns "Wefi_home", getPwd returns "abc", isVisitorMode returns false, and getLastLoginTime returns the current epoch milliseconds, written across four commits. Under the new code the same four reads return the same four values, written in one commit. getCurrentDomainName then returns Constants.curDeviceAddress in both versions.

Defaults must carry over exactly, because several callers behave differently on a fresh install. isIntercept defaults to true, isVisitorMode to true, isFristLogin to true, getGuestSsidState to "no", the video and play ids to -1, the intercept count and login time to 0, and the string values to "". isStartGuide, isOnline and the two upgrade checks return the caller's dfault. For instance, on a fresh install isIntercept returns true today because "isset" is absent from "interceptappset". After the change it reads the same key from the same file with the same default and still returns true. After setIntercept(context, false), both versions return false.

The class header describes setters that open their file by name and commit at once. I rewrite that sentence to say that names and keys are declared once and that both halves of a pair go through the same constants and helpers. I keep the statements that each setter commits immediately and each getter has a fixed default, because both remain true. The remark about which values share "app_start", and the one naming saveLoginSsidPwdGuest as the public writer of the login keys, stay as they are.

No stored format changes: the same files, the same keys, the same value types and the same MODE_PRIVATE. Nothing outside the preference accessors is involved. The file helpers, network checks, display conversions and clock helpers keep their current code.

A test should pin the on-disk contract rather than just round-trips. For every pair, it should write through the public setter and then read the raw preference file by its literal name and key. For example, open "app_start" and read "token" after setToken, or open "interceptappset" and read "size_count" after addInterceptDownloadCount. That catches any constant whose value drifts from today's literal. A second group should check every getter's default on empty preferences. A third should call saveLoginSsidPwdGuest and assert that the SSID, password, mode and a nonzero login time are all present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps private SharedPreferences files in typed getters and setters, and adds helpers for storage
  * directories, text file reading and writing, display units, network state, device details and the
- * clock. Each setter opens its preference file by name and commits at once, and its getter reads
- * the same key with a fixed default, so a pair only agrees while both use the same file and key.
+ * clock. Every preference file name and key is declared once as a constant below, and each getter
+ * and setter pair reaches its value through the same constants and the shared read and write
+ * helpers, so the two sides of a pair cannot drift onto different files or keys. Each setter
+ * commits at once, and each getter reads its key with a fixed default.
  * The file "app_start" is shared by the login, guest-mode, token, upgrade and guide values.
  * saveLoginSsidPwdGuest is the public writer for the SSID, password and visitor-mode keys that
  * getSsid, getPwd and isVisitorMode read.
@@ -68,6 +70,43 @@
 	public static final int NETTYPE_CMNET = 0x00000003;
 
 	/**
+	 * Names of the private preference files. These are the on-disk file names, so they must stay
+	 * as they are for values saved by earlier installs to remain readable.
+	 */
+	private static final String PREFS_INTERCEPT = "interceptappset";
+	private static final String PREFS_APP_START = "app_start";
+	private static final String PREFS_WIFI_PASSWORD = "wifi_password";
+	private static final String PREFS_PLAY_RECORD = "play_record";
+	private static final String PREFS_LAST_PLAYED = "last_played";
+	private static final String PREFS_ONLINE_LAST_PLAYED = "online_last_played";
+
+	/**
+	 * Fixed keys inside the preference files above. Like the file names, they are part of the
+	 * saved data and must not change.
+	 */
+	// interceptappset
+	private static final String KEY_INTERCEPT_SET = "isset";
+	private static final String KEY_INTERCEPT_SIZE_COUNT = "size_count";
+	// app_start
+	private static final String KEY_START_GUIDE = "is_start_guide";
+	private static final String KEY_ONLINE = "is_online";
+	private static final String KEY_GUEST_SSID_STATE = "modify_guest_ssid_state";
+	private static final String KEY_LOGIN_SSID = "app_start_ssid";
+	private static final String KEY_LOGIN_PWD = "app_start_pwd";
+	private static final String KEY_LOGIN_MODE = "app_start_mode";
+	private static final String KEY_LOGIN_TIME = "app_start_time";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_TOKEN_PWD = "token_pwd";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_FIRST_LOGIN = "is_frist_login";
+	private static final String KEY_DOWNLOAD_APK_PATH = "download_apk_path";
+	private static final String KEY_APP_IGNORE_UPGRADE = "is_app_ignore_upgrade";
+	private static final String KEY_OS_IGNORE_UPGRADE = "is_os_ignore_upgrade";
+	// play_record
+	private static final String KEY_LAST_VIDEO_ID = "last_videoid";
+	private static final String KEY_LAST_PLAY_ID = "last_playid";
+
+	/**
 	 * 获取缓存目录
 	 */
 	public static File initCacheDir() {
@@ -281,19 +320,12 @@
 	}
 
 	public static void setIntercept(Context context, boolean isIntercept) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"interceptappset", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putBoolean("isset", isIntercept);
-		editor.commit();
+		putPrefBoolean(context, PREFS_INTERCEPT, KEY_INTERCEPT_SET, isIntercept);
 	}
 
 	public static boolean isIntercept(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"interceptappset", Context.MODE_PRIVATE);
 		// Defaults to true while no value has been saved.
-		return sp.getBoolean("isset", true);
+		return getPrefBoolean(context, PREFS_INTERCEPT, KEY_INTERCEPT_SET, true);
 	}
 
 	public static String formatFileSize(final long value) {
@@ -322,49 +354,32 @@
 	}
 
 	public static void addInterceptDownloadCount(Context context, long add) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"interceptappset", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Reads the stored total and writes total + add, so the count starts from 0 and a negative
 		// add lowers it.
-		editor.putLong("size_count", getIntercepDownloadCount(context) + add);
-		editor.commit();
+		putPrefLong(context, PREFS_INTERCEPT, KEY_INTERCEPT_SIZE_COUNT,
+				getIntercepDownloadCount(context) + add);
 	}
 
 	public static long getIntercepDownloadCount(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"interceptappset", Context.MODE_PRIVATE);
-		return sp.getLong("size_count", 0);
+		return getPrefLong(context, PREFS_INTERCEPT, KEY_INTERCEPT_SIZE_COUNT, 0);
 	}
 
 	
 	public static boolean isStartGuide(Context context, boolean dfault) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"app_start", Context.MODE_PRIVATE);
 		// The caller's dfault is returned until setStartGuide has stored a value.
-		return sp.getBoolean("is_start_guide", dfault);
+		return getPrefBoolean(context, PREFS_APP_START, KEY_START_GUIDE, dfault);
 	}
 
 	public static void setStartGuide(Context context, boolean startGuide) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"app_start", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("is_start_guide", startGuide);
-		editor.commit();
+		putPrefBoolean(context, PREFS_APP_START, KEY_START_GUIDE, startGuide);
 	}
 
 	public static boolean isOnline(Context context, boolean dfault) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"app_start", Context.MODE_PRIVATE);
-		return sp.getBoolean("is_online", dfault);
+		return getPrefBoolean(context, PREFS_APP_START, KEY_ONLINE, dfault);
 	}
 	
 	public static void setOnline(Context context, boolean online) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"app_start", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("is_online", online);
-		editor.commit();
+		putPrefBoolean(context, PREFS_APP_START, KEY_ONLINE, online);
 	}
 
 	public static void installApk(Context context, File file) {
@@ -389,12 +404,63 @@
 	 */
 	public static SharedPreferences getSharedPreferences(Context context,
 			String name) {
-		// Every preference helper in this class opens its file through this method or directly
-		// with MODE_PRIVATE, so each file is readable only by this app.
+		// Every preference helper in this class opens its file through this method with
+		// MODE_PRIVATE, so each file is readable only by this app.
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
+	 * Reads a boolean from the named preference file, or dfault when the key is absent.
+	 */
+	private static boolean getPrefBoolean(Context context, String name,
+			String key, boolean dfault) {
+		return getSharedPreferences(context, name).getBoolean(key, dfault);
+	}
+
+	/**
+	 * Reads a string from the named preference file, or dfault when the key is absent.
+	 */
+	private static String getPrefString(Context context, String name,
+			String key, String dfault) {
+		return getSharedPreferences(context, name).getString(key, dfault);
+	}
+
+	/**
+	 * Reads a long from the named preference file, or dfault when the key is absent.
+	 */
+	private static long getPrefLong(Context context, String name, String key,
+			long dfault) {
+		return getSharedPreferences(context, name).getLong(key, dfault);
+	}
+
+	/**
+	 * Writes a boolean to the named preference file and commits at once.
+	 */
+	private static void putPrefBoolean(Context context, String name,
+			String key, boolean value) {
+		getSharedPreferences(context, name).edit().putBoolean(key, value)
+				.commit();
+	}
+
+	/**
+	 * Writes a string to the named preference file and commits at once.
+	 */
+	private static void putPrefString(Context context, String name,
+			String key, String value) {
+		getSharedPreferences(context, name).edit().putString(key, value)
+				.commit();
+	}
+
+	/**
+	 * Writes a long to the named preference file and commits at once.
+	 */
+	private static void putPrefLong(Context context, String name, String key,
+			long value) {
+		getSharedPreferences(context, name).edit().putLong(key, value)
+				.commit();
+	}
+
+	/**
 	 * 根据ssid获取保存的密码
 	 * 
 	 * @param context
@@ -402,10 +468,8 @@
 	 * @return
 	 */
 	public static String getPassword(Context context, String ssid) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"wifi_password");
 		// An SSID with no saved password gives an empty string.
-		return sp.getString(ssid, "");
+		return getPrefString(context, PREFS_WIFI_PASSWORD, ssid, "");
 	}
 
 	/**
@@ -416,11 +480,9 @@
 	 * @param password
 	 */
 	public static void setPassword(Context context, String ssid, String password) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"wifi_password");
 		// Passwords are stored under the SSID itself as the key, so a second save for the same
 		// SSID overwrites the first.
-		sp.edit().putString(ssid, password).commit();
+		putPrefString(context, PREFS_WIFI_PASSWORD, ssid, password);
 	}
 
 	/**
@@ -430,10 +492,8 @@
 	 * @return
 	 */
 	public static String getGuestSsidState(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
 		// Returns "no" until a state has been saved; any string can be stored.
-		return sp.getString("modify_guest_ssid_state",
+		return getPrefString(context, PREFS_APP_START, KEY_GUEST_SSID_STATE,
 				"no");
 	}
 
@@ -444,93 +504,64 @@
 	 * @param password
 	 */
 	public static void setGuestSsidState(Context context, String password) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		sp.edit().putString("modify_guest_ssid_state", password)
-				.commit();
+		putPrefString(context, PREFS_APP_START, KEY_GUEST_SSID_STATE, password);
 	}
 
 	public static String getPwd(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
 		// Written by saveLoginSsidPwdGuest.
-		return sp.getString("app_start_pwd", "");
+		return getPrefString(context, PREFS_APP_START, KEY_LOGIN_PWD, "");
 	}
 
 	@Deprecated
 	private static void setPwd(Context context, String pwd) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		sp.edit().putString("app_start_pwd", pwd).commit();
+		putPrefString(context, PREFS_APP_START, KEY_LOGIN_PWD, pwd);
 	}
 
 	public static String getSn(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		return sp.getString("sn", "");
+		return getPrefString(context, PREFS_APP_START, KEY_SN, "");
 	}
 
 	public static void setSn(Context context, String sn) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		sp.edit().putString("sn", sn).commit();
+		putPrefString(context, PREFS_APP_START, KEY_SN, sn);
 	}
 	
 	public static Long getLastVideoId(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"play_record");
 		// Returns -1 when no video id has been saved, boxed as a Long.
-		return sp.getLong("last_videoid", -1);
+		return getPrefLong(context, PREFS_PLAY_RECORD, KEY_LAST_VIDEO_ID, -1);
 	}
 
 	public static void setLastVideoId(Context context, long videoid) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"play_record");
-		sp.edit().putLong("last_videoid", videoid).commit();
+		putPrefLong(context, PREFS_PLAY_RECORD, KEY_LAST_VIDEO_ID, videoid);
 	}
 
 	public static Long getLastPlayId(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"play_record");
-		return sp.getLong("last_playid", -1);
+		return getPrefLong(context, PREFS_PLAY_RECORD, KEY_LAST_PLAY_ID, -1);
 	}
 
 	public static void setLastPlayId(Context context, Long playId) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"play_record");
 		// A null playId throws NullPointerException when it is unboxed for putLong.
-		sp.edit().putLong("last_playid", playId).commit();
+		putPrefLong(context, PREFS_PLAY_RECORD, KEY_LAST_PLAY_ID, playId);
 	}
 
 	public static String getTokenPwd(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		return sp.getString("token_pwd", "");
+		return getPrefString(context, PREFS_APP_START, KEY_TOKEN_PWD, "");
 	}
 
 	public static void setTokenPwd(Context context, String tokenPwd) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		sp.edit().putString("token_pwd", tokenPwd).commit();
+		putPrefString(context, PREFS_APP_START, KEY_TOKEN_PWD, tokenPwd);
 	}
 	
 	public static String getToken(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		return sp.getString("token", "");
+		return getPrefString(context, PREFS_APP_START, KEY_TOKEN, "");
 	}
 
 	public static void setToken(Context context, String tokenPwd) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		sp.edit().putString("token", tokenPwd).commit();
+		putPrefString(context, PREFS_APP_START, KEY_TOKEN, tokenPwd);
 	}
 
 	public static String getSsid(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
 		// Written by saveLoginSsidPwdGuest; empty until the first login is saved.
-		return sp.getString("app_start_ssid", "");
+		return getPrefString(context, PREFS_APP_START, KEY_LOGIN_SSID, "");
 	}
 
 	/** Whether the phone's Wi-Fi now is the one the app last logged in on. */
@@ -542,23 +573,17 @@
 
 	@Deprecated
 	private static void setSsid(Context context, String ssid) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		sp.edit().putString("app_start_ssid", ssid).commit();
+		putPrefString(context, PREFS_APP_START, KEY_LOGIN_SSID, ssid);
 	}
 
 	public static boolean isVisitorMode(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
 		// Defaults to true, so before any login is saved the app counts as being in visitor mode.
-		return sp.getBoolean("app_start_mode", true);
+		return getPrefBoolean(context, PREFS_APP_START, KEY_LOGIN_MODE, true);
 	}
 
 	@Deprecated
 	private static void setVisitorMode(Context context, boolean isVisitor) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		sp.edit().putBoolean("app_start_mode", isVisitor).commit();
+		putPrefBoolean(context, PREFS_APP_START, KEY_LOGIN_MODE, isVisitor);
 	}
 
 	public static String getCurrentDomainName(Context context) {
@@ -571,16 +596,12 @@
 	}
 
 	public static boolean isFristLogin(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
 		// True until setFristLogin stores false.
-		return sp.getBoolean("is_frist_login", true);
+		return getPrefBoolean(context, PREFS_APP_START, KEY_FIRST_LOGIN, true);
 	}
 
 	public static void setFristLogin(Context context, boolean isVisitor) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		sp.edit().putBoolean("is_frist_login", isVisitor).commit();
+		putPrefBoolean(context, PREFS_APP_START, KEY_FIRST_LOGIN, isVisitor);
 	}
 
 	public static int getCurrentVersionCode(Context context) {
@@ -614,15 +635,11 @@
 	}
 
 	public static String getLastDownloadApkPath(Context context) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		return sp.getString("download_apk_path", "");
+		return getPrefString(context, PREFS_APP_START, KEY_DOWNLOAD_APK_PATH, "");
 	}
 
 	public static void SetLastDownloadApkPath(Context context, String path) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		sp.edit().putString("download_apk_path", path).commit();
+		putPrefString(context, PREFS_APP_START, KEY_DOWNLOAD_APK_PATH, path);
 	}
 
 	/**
@@ -755,27 +772,24 @@
 
 	public static void saveLoginSsidPwdGuest(Context context, String ssid,
 			String pwd, boolean isVisitor) {
-		SharedPreferences sp = getSharedPreferences(context,
-				"app_start");
-		// Each value is committed in its own edit, so the SSID, password and mode keys are written
-		// one after another, not as one atomic change. The login time is then saved to the same
-		// file.
-		sp.edit().putString("app_start_ssid", ssid).commit();
-		sp.edit().putString("app_start_pwd", pwd).commit();
-
-		sp.edit().putBoolean("app_start_mode", isVisitor).commit();
-		setLastLoginTime(context, System.currentTimeMillis());
+		// The SSID, password, mode and login time go into one edit and one commit, so the saved
+		// login is written whole or not at all and a reader never sees the new SSID paired with
+		// an older password or mode.
+		getSharedPreferences(context, PREFS_APP_START).edit()
+				.putString(KEY_LOGIN_SSID, ssid)
+				.putString(KEY_LOGIN_PWD, pwd)
+				.putBoolean(KEY_LOGIN_MODE, isVisitor)
+				.putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static void setLastLoginTime(Context context, long time) {
 		// Stored as epoch milliseconds; getLastLoginTime returns 0 until a login has been saved.
-		getSharedPreferences(context, "app_start").edit()
-				.putLong("app_start_time", time).commit();
+		putPrefLong(context, PREFS_APP_START, KEY_LOGIN_TIME, time);
 	}
 
 	public static Long getLastLoginTime(Context context) {
-		return getSharedPreferences(context, "app_start")
-				.getLong("app_start_time", 0);
+		return getPrefLong(context, PREFS_APP_START, KEY_LOGIN_TIME, 0);
 	}
 
 	/**
@@ -786,10 +800,9 @@
 	 * @return
 	 */
 	public static boolean isAppIgnoreUpgrade(Context context, boolean dfault) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"app_start", Context.MODE_PRIVATE);
 		// The caller's dfault is returned until setAppIgnoreUpgrade has stored a value.
-		return sp.getBoolean("is_app_ignore_upgrade", dfault);
+		return getPrefBoolean(context, PREFS_APP_START, KEY_APP_IGNORE_UPGRADE,
+				dfault);
 	}
 
 	/**
@@ -799,11 +812,8 @@
 	 * @param appIgnore
 	 */
 	public static void setAppIgnoreUpgrade(Context context, boolean appIgnore) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"app_start", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("is_app_ignore_upgrade", appIgnore);
-		editor.commit();
+		putPrefBoolean(context, PREFS_APP_START, KEY_APP_IGNORE_UPGRADE,
+				appIgnore);
 	}
 
 	/**
@@ -814,11 +824,10 @@
 	 * @return
 	 */
 	public static boolean isOSIgnoreUpgrade(Context context, boolean dfault) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"app_start", Context.MODE_PRIVATE);
 		// Uses a separate key from the app flag, so ignoring an OS upgrade and ignoring an app
 		// upgrade are tracked apart.
-		return sp.getBoolean("is_os_ignore_upgrade", dfault);
+		return getPrefBoolean(context, PREFS_APP_START, KEY_OS_IGNORE_UPGRADE,
+				dfault);
 	}
 
 	/**
@@ -828,11 +837,8 @@
 	 * @param osIgnore
 	 */
 	public static void setOsIgnoreUpgrade(Context context, boolean osIgnore) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"app_start", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("is_os_ignore_upgrade", osIgnore);
-		editor.commit();
+		putPrefBoolean(context, PREFS_APP_START, KEY_OS_IGNORE_UPGRADE,
+				osIgnore);
 	}
 
 	public static String getRightURL(String url) {
@@ -875,29 +881,21 @@
     }
     
     public static long getLocalPlayedVideo(Context context, String key){
-    	SharedPreferences sp = getSharedPreferences(context,
-				"last_played");
 		// Returns -1 for a key that was never set. Local and online records live in separate
 		// files, so the same key can hold different ids.
-		return sp.getLong(key, -1);
+		return getPrefLong(context, PREFS_LAST_PLAYED, key, -1);
     }
     
     public static void setLocalPlayedVideo(Context context, String key, long videoID){
-    	SharedPreferences sp = getSharedPreferences(context,
-				"last_played");
-		sp.edit().putLong(key, videoID).commit();
+		putPrefLong(context, PREFS_LAST_PLAYED, key, videoID);
     }
     
     public static long getOnlinePlayedVideo(Context context, String key){
-    	SharedPreferences sp = getSharedPreferences(context,
-				"online_last_played");
-		return sp.getLong(key, -1);
+		return getPrefLong(context, PREFS_ONLINE_LAST_PLAYED, key, -1);
     }
     
     public static void setOnlinePlayedVideo(Context context, String key, long videoID){
-    	SharedPreferences sp = getSharedPreferences(context,
-				"online_last_played");
-		sp.edit().putLong(key, videoID).commit();
+		putPrefLong(context, PREFS_ONLINE_LAST_PLAYED, key, videoID);
     }
 
 	public static boolean isWxbWifi(String ssid) {
